Taking an ID photo can fail after the camera returns. If the system recreates the registration photo fragment while the camera or gallery is open, the capture target is lost. A successful camera result then crashes, and the photos already chosen are silently dropped. The fragment should come back with its pending capture, its selected slot and both chosen photos intact, so the user can finish registering.

Right now the fragment keeps everything about the photo flow in plain fields. These are uncroppedFile and uncroppedUri for the camera target, isWithPeople for the slot being filled, and pathWithPeople and pathIdCard for the chosen photos. onCreateView inflates the layout, runs initView and setListener, and ignores savedInstanceState. No state is written out either. Starting the camera is exactly when the system is most likely to recreate the fragment, or kill the process, to free memory. When that happens the new instance has uncroppedUri null, isWithPeople false and both paths "". With RESULT_OK and REQUEST_CODE_CAPTURE_CAMEIA, onActivityResult calls uncroppedUri.getPath(), which throws a NullPointerException.

Take an example. The user taps the area with the person, so isWithPeople is true. The camera is pointed at ROOT_PATH + "uncropped1700000000000.jpg", and the fragment is recreated during the capture. Today the result crashes the screen. After the fix, the saved state restores uncroppedFile and uncroppedUri from that path and isWithPeople as true. The result then sets pathWithPeople to the file path, and setImage2View shows it in withPeopleImage. A second case: the ID card photo was picked earlier from the gallery, so pathIdCard is set. A later recreation today resets it to "", and the finish tap asks the user to upload the ID card again. After the fix, pathIdCard comes back and is shown in idCardImage straight away.

I save the state in onSaveInstanceState and restore it in onCreateView, where savedInstanceState is already passed in. The restore has to run after initView, because initView looks up withPeopleImage and idCardImage, and the restored photos are displayed through the same image loader call and "file:///" prefix that setImage2View uses. I don't call setImage2View for the restore. It only shows the slot chosen by isWithPeople, and both photos need to reappear. I store the file path rather than the Uri so I don't need Parcelable handling, and I rebuild the Uri with Uri.fromFile, as getImageFromCamera does. The keys are private constants of this class, so no caller sees them.

Restoring is not enough on its own. A camera result can still arrive with uncroppedUri null, for example when the activity was restored without this fragment's saved state. So the camera branch of onActivityResult only takes the path and refreshes the view when uncroppedUri is set. Otherwise it leaves both paths as they are, the same as a cancelled result. The gallery branch does not depend on uncroppedUri, since it reads the result list from the intent, so it stays unchanged. The host creates the fragment with new UpPhotoFragment() and sets cellphone and password through the setters. That part probably works as before, but whether a restored instance still gets those setters called has to be checked on the host side. It is outside this fix.

A test should cover several cases. First, start a camera capture for the person slot, save and recreate the fragment, deliver RESULT_OK, and assert pathWithPeople equals the capture file path with no exception. Second, restore with an ID card path and check that pathIdCard survives. Third, deliver a camera result to a fresh instance with no saved state and check that both paths stay "".

@@ -121,6 +121,11 @@
         listener = (UploadCheckListener) activity;
     }
 
+    private static final String STATE_UNCROPPED_PATH = "state_uncropped_path";
+    private static final String STATE_IS_WITH_PEOPLE = "state_is_with_people";
+    private static final String STATE_PATH_WITH_PEOPLE = "state_path_with_people";
+    private static final String STATE_PATH_ID_CARD = "state_path_id_card";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -129,7 +134,38 @@
         mView = inflater.inflate(R.layout.fragment_register_up_photo, null);
         initView();
         setListener();
+        // The camera or gallery may run long enough for the system to recreate this fragment;
+        // bring back the pending capture target, the selected slot and both chosen photos.
+        if (savedInstanceState != null) {
+            String uncroppedPath = savedInstanceState.getString(STATE_UNCROPPED_PATH);
+            if (!StringUtil.isNull(uncroppedPath)) {
+                uncroppedFile = new File(uncroppedPath);
+                uncroppedUri = Uri.fromFile(uncroppedFile);
+            }
+            isWithPeople = savedInstanceState.getBoolean(STATE_IS_WITH_PEOPLE, false);
+            pathWithPeople = savedInstanceState.getString(STATE_PATH_WITH_PEOPLE, "");
+            pathIdCard = savedInstanceState.getString(STATE_PATH_ID_CARD, "");
+            if (!StringUtil.isNull(pathWithPeople) && withPeopleImage != null) {
+                BrokerApplication.getInstance().getImageLoader()
+                        .displayImage("file:///" + pathWithPeople, withPeopleImage);
+            }
+            if (!StringUtil.isNull(pathIdCard) && idCardImage != null) {
+                BrokerApplication.getInstance().getImageLoader()
+                        .displayImage("file:///" + pathIdCard, idCardImage);
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uncroppedFile != null) {
+            outState.putString(STATE_UNCROPPED_PATH, uncroppedFile.getPath());
+        }
+        outState.putBoolean(STATE_IS_WITH_PEOPLE, isWithPeople);
+        outState.putString(STATE_PATH_WITH_PEOPLE, pathWithPeople);
+        outState.putString(STATE_PATH_ID_CARD, pathIdCard);
     }
 
     @Override
@@ -298,12 +334,16 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-                if (isWithPeople) {
-                    pathWithPeople = uncroppedUri.getPath();
-                } else {
-                    pathIdCard = uncroppedUri.getPath();
-                }
-                setImage2View();
+                // Without a capture target (state lost before the result arrived) there is no
+                // file to read, so the paths stay as they were, as on a cancel.
+                if (uncroppedUri != null) {
+                    if (isWithPeople) {
+                        pathWithPeople = uncroppedUri.getPath();
+                    } else {
+                        pathIdCard = uncroppedUri.getPath();
+                    }
+                    setImage2View();
+                }
             }
             // 从图库选择
             else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
